When the file manager is used too early, the failure text does not help much. Both the HTTP client builder and the Retrofit builder fail with the same bare "FileManager not prepared to work". It does not say which call failed or what to do. It also reads the same for an app that never prepared a session and for one that has just logged out.

requireManager has a similar gap: it names no init call. The deleteOldCacheFiles error does not say that nothing was deleted.

Each of these messages should name the call that failed and the step that is missing, so crash reports and logs explain themselves.

Today createHttpClientBuilder and createRetrofitBuilder each start with the same guard. If prepared is false, they throw an IllegalStateException with the literal "FileManager not prepared to work". A stack trace still shows which method threw. The message is what ends up in crash summaries and log lines, though, and it is identical for both factories. It also gives no hint of the fix.

The bigger gap is that one text covers two different situations. A manager that has never been prepared needs its first prepare call after login. A manager whose session was ended by logout needs prepare again. The second case is the confusing one: code that used to work starts failing after logout with the same message as a fresh install.

The state to tell these apart already exists. prepare stores baseUrl together with the token, profile and device id. As far as I can tell, logout only disposes the network subscription and clears prepared, and leaves baseUrl alone. So baseUrl being null means prepare never ran on this instance. A non-null baseUrl with prepared false means a session existed and was ended. Companion.initWithSsl builds a brand new FileManager, so after a re-init baseUrl is null again and the "never prepared" wording is correct there too.

I could add a dedicated flag that logout sets. That would be new state whose only purpose is to pick a message, and it would have to be kept in step with prepare and logout. Reading baseUrl avoids that. It only relies on logout continuing not to reset it, which I will note in the helper's comment so nobody breaks it unknowingly.

I will put the wording in one private helper that takes the name of the calling factory, instead of writing two branching literals into each guard. Both guards then read the same, and the text lives in one place. The helper keeps "FileManager not prepared to work" as the prefix of every message. Anyone already searching logs or crash reports for that phrase still finds these failures. The part after the colon adds the caller and the fix.

The exception type stays IllegalStateException, and it is still thrown under the same condition, so the behaviour of every caller is unchanged. The comment on prepared, which says both factories throw IllegalStateException while it is false, stays accurate.

Take an example. After FileManager.init(this) in the application class, something calls createRetrofitBuilder before login. Today it gets "FileManager not prepared to work". With the change it gets "FileManager not prepared to work: call prepare() before createRetrofitBuilder()".

A second example: prepare ran with some base URL, then logout was subscribed, and a worker still builds an HTTP client. Today that is the same bare message. With the change it reads "FileManager not prepared to work: the session was logged out, call prepare() again before createHttpClientBuilder()".

requireManager gets the same treatment. When manager is null it currently says only "FileManager not initialised". It will now say that FileManager.init(context) or Companion.initWithSsl(...) must run before requireManager(). The one-line if becomes a braced block to fit the longer message, and its Javadoc mentions that the message names the missing init call.

The not-initialised error in Companion.deleteOldCacheFiles keeps its "deleteOldCacheFiles(): FileManager is not initialised" opening. It gains that init has to run first and that no old cache files were deleted. That second part matters, because the method returns normally in that case and the log line is the only trace that the cleanup was skipped.

A test should pin down three things. createRetrofitBuilder on a freshly initialised, never-prepared manager throws IllegalStateException with the "call prepare() before createRetrofitBuilder()" wording. After prepare followed by logout, createHttpClientBuilder throws with the "logged out" wording. requireManager before init throws with a message that mentions init. Each test should also check that the message still starts with the old prefix.

@@ -260,10 +260,13 @@
 
     /**
      * Unlike getManager and getInstance, which return null before init, this fails at once with
-     * IllegalStateException.
+     * IllegalStateException, whose message names the init call that has to run first.
      */
     public static final FileManager requireManager() {
-        if (manager == null) throw new IllegalStateException("FileManager not initialised");
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "FileManager not initialised: call FileManager.init(context) or Companion.initWithSsl(...) before requireManager()");
+        }
         return manager;
     }
 
@@ -283,7 +286,7 @@
      */
     public final OkHttpClient.Builder createHttpClientBuilder() {
         if (!this.prepared) {
-            throw (IllegalStateException)(new IllegalStateException("FileManager not prepared to work"));
+            throw (IllegalStateException)(new IllegalStateException(this.notPreparedMessage("createHttpClientBuilder")));
         } else {
             // An empty user agent gives a plain builder; otherwise UserAgentInterceptor stamps
             // every request. For example, prepare with userAgent "" leaves the client with no
@@ -303,7 +306,7 @@
 
     public final Retrofit.Builder createRetrofitBuilder() {
         if (!this.prepared) {
-            throw (IllegalStateException)(new IllegalStateException("FileManager not prepared to work"));
+            throw (IllegalStateException)(new IllegalStateException(this.notPreparedMessage("createRetrofitBuilder")));
         } else {
             // Uses the baseUrl from prepare with Gson conversion and the RxJava2 call adapter; no
             // client is set here, so Retrofit uses its own default OkHttpClient unless the caller
@@ -416,6 +419,21 @@
     }
 
     /**
+     * Text for the IllegalStateException thrown by the builder factories while not prepared. Every
+     * message keeps the "FileManager not prepared to work" prefix and adds the failing call and the
+     * missing step. baseUrl is set by prepare and left in place by logout, so a non-null baseUrl
+     * means a session existed and was logged out; logout must keep leaving it set for this to hold.
+     */
+    private final String notPreparedMessage(String caller) {
+        if (this.baseUrl == null) {
+            return "FileManager not prepared to work: call prepare() before " + caller + "()";
+        } else {
+            return "FileManager not prepared to work: the session was logged out, call prepare() again before "
+                    + caller + "()";
+        }
+    }
+
+    /**
      * Calls are serialized on the instance lock, and each call opens a Realm that the caller must
      * close, as logout does. The first call also builds the configuration through RealmFactory.
      */
@@ -565,7 +583,8 @@
             if (this.isInitialised()) {
                 this.getCache().startOldCacheCleanup();
             } else {
-                Logger2.getLogger().e("FileMgr", "deleteOldCacheFiles(): FileManager is not initialised");
+                Logger2.getLogger().e("FileMgr", "deleteOldCacheFiles(): FileManager is not initialised, "
+                        + "call FileManager.init(context) first; no old cache files were deleted");
             }
 
         }
